The specification adapter handles taps in a roundabout way. When a value is tapped, the row's listener first overwrites the shared `flowAdapter` field and then calls `onSkuClick`, so which row gets updated depends on that field at the moment of the tap. The quantity row's listener switches on the view id and repeats the same "adjust, then notify" code for minus and plus. The selection logic checks `contains` twice, and "the last row is the quantity row" is written out in three places. The adapter should behave exactly as it does today, with this logic stated once and tied directly to the row that was tapped.

The adapter shows one row per specification, plus a final row that holds the quantity. Each specification row gets its own `SpecValueAdapter`, created during binding and stored in the shared `flowAdapter` field. Because the field is overwritten each time a row is bound, it ends up holding the adapter of whichever row was bound last. To get a tap in row A handled by row A's adapter, the click lambda keeps the row's adapter in a local `rowAdapter`, writes it back into `flowAdapter`, and then calls `onSkuClick(index)`. That method reads `flowAdapter.getData().get(position)` and later calls `flowAdapter.notifyItemChanged(position)`. So the correct row is only reached through a side effect on shared state. The comment "a tap is taken by the row's own values adapter" states the intent, but the code gets there the long way.

I want the tapped row's adapter to be passed in directly. I'll add a private `toggleValue(SpecValueAdapter adapter, int position)` that does the selection work against the adapter it is given. The row lambda becomes `index -> toggleValue(rowAdapter, index)`. `onSkuClick(int position)` has to stay, because it implements `SkuClickListener`, so it simply forwards to `toggleValue(flowAdapter, position)`. Anything that calls `onSkuClick` from outside still works on whatever `flowAdapter` holds, which is what it did before.

There is one difference a caller could notice. `flowAdapter` is public, and today a tap leaves it pointing at the tapped row's adapter. With the change, taps no longer write to it, so it keeps pointing at the last bound row. For example, with two specification rows A and B bound in that order, tapping value 0 in row A used to set `flowAdapter` to A's adapter before the toggle. Now the toggle runs on A's adapter and `flowAdapter` stays on B's. The dialog fragment that uses this adapter only calls the constructor, `setStockLimit`, `setOnDataChangeListener`, `addData`, `getSelectedCount` and `getSelectedIds`, so it does not depend on the field. I still state the difference in the task. The alternative was to keep the write inside `toggleValue`, but that would preserve the coupling this change exists to remove.

The selection branches can be simpler. Today the first branch is `!selectedIds.contains(vId) && selectedNum < maxSelect`, the second is `selectedIds.contains(vId)`, and the third is `selectedNum == maxSelect`, which returns. I'll test membership first: if the id is selected, remove it and set status 0; otherwise, if `selectedIds.size() < maxSelect`, add it and set status 1; otherwise return. This checks `contains` once and drops the local `selectedNum`.

I need to confirm that turning the third branch into a plain `else` changes nothing. The old code had a fourth, implicit path: not selected and `selectedNum > maxSelect`. In that case it fell through, recomputed stock and reset the quantity without changing the selection. That state cannot arise. The only place ids are added is the branch guarded by `size < maxSelect`, so the set never grows past `maxSelect`. A negative `maxSelect` cannot reach this point either, because the constructor passes it to `new HashSet<>(max)`, which rejects negative capacities. Once the set is at the limit and the id is not in it, the old code always hit `selectedNum == maxSelect` and returned, exactly as the new `else` does.

A concrete case: with `maxSelect` 2 and ids "a" and "b" selected, tapping "c" makes the old code fail the first test (2 < 2 is false), fail the second (no "c"), and return on 2 == 2. The new code sees no "c", fails 2 < 2, and returns. Tapping "a" takes the remove branch in both versions, sets status 0, and then goes on to recompute `maxCount` from `stockLimit` and the remaining selected values' `getVNumber()`.

The code after the branches stays in the same order. It builds `counts` from `stockLimit` and the selected values, takes `Collections.min`, resets the quantity row's count to 1 and `selectedCount` to 1, notifies `dataChangeListener`, then refreshes the tapped value and the quantity row. The only changes are that the value refresh goes to `adapter` instead of `flowAdapter`, and the quantity row index comes from a helper. I'll also remove the run of empty lines at the end of the method.

The quantity row index appears as `mData.size()-1` in `getItemViewType` and as `getData().size()-1` twice in the selection method. I'll add a private `quantityPosition()` that returns `mData.size() - 1`, matching `getItemViewType`, where the rule is defined. The other two uses previously went through `getData()`, which here almost certainly returns the same backing list as `mData`. That is also how `adjustCount` already mixes reads from `mData` with writes through `getData()` on the same positions. The French comment about the last row being the quantity row moves onto the helper, so it still describes the rule where the rule is written.

In the quantity row, the current listener is a single lambda that switches on `v.getId()`. Both cases do the same thing: call `adjustCount` with -1 or +1, return if it refuses, otherwise notify `dataChangeListener`. I'll replace this with a private `changeCount(int count, int changePosition)` that calls `adjustCount` and notifies only when it returns true. Each button then gets its own listener, `v -> changeCount(-1, position)` for minus and `v -> changeCount(1, position)` for plus. Since each listener belongs to one button, the id switch is no longer needed. The two inline comments that labelled the cases become one comment above the two assignments.

I'm not changing `adjustCount` itself. It is public and final, and its contract of returning whether the change was applied is what `changeCount` relies on. Rewriting its body would be a separate concern.

Worked quantity example, with `maxCount` 5 and the row's count 3. Tapping plus goes to `adjustCount(1, position)`: the goal is 4, which is not above 5, so the count becomes 4, `selectedCount` becomes 4, the row is notified, and it returns true, so the listener fires. That matches the old `case R.id.tv_item_property_goods_add`. At count 5, plus gives a goal of 6, so the count is clamped to 5 and it returns false, and the listener is not called, as before. At count 1, minus gives a goal of 0, so the count is set to 1, it returns false, and the listener is again silent.

`position` is a parameter of `convert` that is never reassigned, so the new lambdas can capture it just as the old single lambda did. `SpecValueAdapter` is already referenced in the file, so `toggleValue`'s parameter type needs no import. `ArrayList` and `Collections` are still used in the same way.

A test should check several things. Tapping a value in the first of two specification rows must update that row's value status and leave the second row's values untouched, even though `flowAdapter` refers to the second row. With `maxSelect` reached, tapping an unselected value must leave `selectedIds`, `maxCount` and the quantity unchanged and must not fire `onDataChanged`. Tapping a selected value must remove it and recompute `maxCount` as the minimum of `stockLimit` and the remaining stock numbers. On the quantity row, plus and minus must change the count within 1 and `maxCount`, and must fire `onDataChanged` only when the count actually changes.

@@ -82,10 +82,7 @@
                 flowAdapter.addData(values);
                 // a tap is taken by the row's own values adapter
                 SpecValueAdapter rowAdapter = flowAdapter;
-                flowAdapter.setOnPropertyClickListener(index -> {
-                    flowAdapter = rowAdapter;
-                    onSkuClick(index);
-                });
+                flowAdapter.setOnPropertyClickListener(index -> toggleValue(rowAdapter, index));
             }
             break;
             // 数量类型
@@ -96,31 +93,9 @@
                         specificationBean.setCount(1);
                     }
                     numberHolder.countText.setText(String.valueOf(specificationBean.getCount()));
-                    View.OnClickListener listener = v -> {
-                        switch (v.getId()){
-                            case R.id.tv_item_property_goods_minus:
-                                //tandis que vous cliquez sur -
-                                if(!adjustCount(-1, position)){
-                                    return;
-                                }
-                                if(dataChangeListener != null){
-                                    dataChangeListener.onDataChanged();
-                                }
-                                break;
-                            case R.id.tv_item_property_goods_add:
-                                //mode ajouté
-                                if(!adjustCount(1, position)){
-                                    return;
-                                }
-                                if(dataChangeListener != null){
-                                    dataChangeListener.onDataChanged();
-                                }
-                                break;
-                        }
-                    };
-
-                    numberHolder.minusButton.setOnClickListener(listener);
-                    numberHolder.addButton.setOnClickListener(listener);
+                    //tandis que vous cliquez sur - ou en mode ajouté
+                    numberHolder.minusButton.setOnClickListener(v -> changeCount(-1, position));
+                    numberHolder.addButton.setOnClickListener(v -> changeCount(1, position));
                     numberHolder.stockText.setText(context.getString(R.string.goods_max_stock, maxCount));
                 }
             }
@@ -181,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Applique le changement de quantité et prévient l'écouteur s'il a été effectué
+     * @param count Nombre d'opérations
+     * @param changePosition La position de la liste est mise à jour
+     */
+    private void changeCount(int count, int changePosition) {
+        if (adjustCount(count, changePosition) && dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
     public void setStockLimit(int limit) {
         //Maximum d'achat pour chaque personne limité
         maxCount = limit;
@@ -191,12 +177,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // La dernière ligne est celle de la quantité
-        if(position == mData.size()-1){
+        if(position == quantityPosition()){
             return 2;
         }else {
             return 1;
         }
+    }
+
+    /**
+     * La dernière ligne est celle de la quantité
+     */
+    private int quantityPosition() {
+        return mData.size() - 1;
     }
 
     public int getSelectedCount() {
@@ -218,22 +210,30 @@
 
     @Override
     public void onSkuClick(int position) {
-        GoodsDetailBean.DetailBean.SkuBean.SpecificationBean.ValuesBean valuesBean = flowAdapter.getData().get(position);
+        toggleValue(flowAdapter, position);
+    }
+
+    /**
+     * Sélectionne ou désélectionne une valeur d'une ligne de spécification
+     * @param adapter L'adaptateur de la ligne touchée
+     * @param position La position de la valeur dans la ligne
+     */
+    private void toggleValue(SpecValueAdapter adapter, int position) {
+        GoodsDetailBean.DetailBean.SkuBean.SpecificationBean.ValuesBean valuesBean = adapter.getData().get(position);
         String vId = valuesBean.getVId();
-        int selectedNum = selectedIds.size();
+        // Déjà sélectionné
+        if (selectedIds.contains(vId)) {
+            selectedIds.remove(vId);
+            valuesBean.setStatus(0);
+        }
         // Non sélectionné, et pas la valeur sélectionnée maximum autorisée
-        if (!selectedIds.contains(vId) && selectedNum < maxSelect) {
+        else if (selectedIds.size() < maxSelect) {
             //Réglage de l'état de l'objet
             selectedIds.add(vId);
             valuesBean.setStatus(1);
         }
-        // Déjà sélectionné
-        else if (selectedIds.contains(vId)) {
-            selectedIds.remove(vId);
-            valuesBean.setStatus(0);
-        }
         // Non sélectionné, dépassant la valeur sélectionnée maximale
-        else if (selectedNum == maxSelect) {
+        else {
             return;
         }
 
@@ -245,20 +245,15 @@
         }
         //trouver la plus petite des valeurs de stock
         maxCount = Collections.min(counts);
-        getData().get(getData().size()-1).setCount(1);
+        getData().get(quantityPosition()).setCount(1);
         selectedCount = 1;
 
         if (dataChangeListener!=null) {
             dataChangeListener.onDataChanged();
         }
         // Changer la couleur de police et le fond du item
-        flowAdapter.notifyItemChanged(position);
-        notifyItemChanged(getData().size() - 1);
-
-
-
-
-
+        adapter.notifyItemChanged(position);
+        notifyItemChanged(quantityPosition());
     }
 
 
